A button template whose gradient background carries only one color, or none at all, gives the brush too few colors to work with, so the button probably fails to draw. Such a button should still render: evenly in its single color, or with the theme's default background when the gradient is empty.

The gradient branch of applyBackground resolves each token into a list and hands that list to the brush builder, whatever its length. A Compose gradient without explicit stops needs at least two colors, and a shorter list ends in an IllegalArgumentException. The call here passes the list and a few numeric defaults, so it is probably subject to that rule, though I infer this from the platform and not from the call itself. The templates describe dynamic UI, so a degenerate gradient is input this method should tolerate instead of letting one button break the screen.

The two short cases need different answers. An empty gradient holds no color information, which puts it in the same position as a null color, and the method comment already promises the theme's default background for that. I therefore treat it as a null color before the type checks. That way it takes the existing fallback path and its own replace group, and there is no theme lookup inside the gradient's group that would run on some passes and not on others. A single color does say what to paint, so it should not fall back. Repeating it in the list gives the brush two equal ends, which is an even fill, and keeps the same path and group as any other gradient. Routing it to the solid branch would mean unwrapping the token and building another color object for no visible gain.

Take a gradient with one red token. Today the list is [red] and goes to the brush as it is; afterwards it is [red, red]. With no tokens, today the list is [] and still reaches the brush; afterwards color is null before the instanceof check, so the gradient branch is not entered. A red and blue gradient gives [red, blue] both before and after.

The method comment has to mention both cases. A test should pin down gradients of zero, one and two colors, and also a recomposition that goes from an empty gradient to a filled one, since that switches groups. The emptiness check goes through the iterator because the branch itself only treats the colors as an Iterable.

@@ -263,7 +263,8 @@
 
     /**
      * Chooses the background. A gradient resolves every color token and builds a brush from the
-     * list, and a solid color resolves its single token. A null background or a null color falls
+     * list, and a solid color resolves its single token. A gradient with one color is painted
+     * evenly in that color. A null background, a null color or a gradient without colors falls
      * back to the theme's default background color. Any other color subtype reaches
      * noWhenBranchMatched and returns null. Each branch opens its own replace group, so switching
      * variant does not reuse another branch's slots.
@@ -286,6 +287,12 @@
         if (background != null) {
             color = background.getColor();
         }
+        // A gradient without colors has nothing to paint, so it is treated like a missing color and
+        // takes the default background branch with that branch's own replace group.
+        if (color instanceof Brush3.GradientColor
+                && !((Iterable<?>) ((Brush3.GradientColor) color).getColors()).iterator().hasNext()) {
+            color = null;
+        }
         Modifier result;
         if (color instanceof Brush3.GradientColor) {
             composerImpl.startReplaceGroup(-2041469731);
@@ -296,6 +303,11 @@
             for (ColorToken token : iterable) {
                 // Tokens are resolved one by one, so the list keeps the template's color order.
                 list.add(Color2.box(ComposeColors.resolveColor(token, composerImpl, 0)));
+            }
+            // A gradient brush needs at least two colors. Repeating a lone color gives both ends
+            // the same value, which paints an even fill.
+            if (list.size() == 1) {
+                list.add(list.get(0));
             }
             result = ModifierHelpersKt.withDefaultStyle(
                     modifier,
